The share history screen opens blank. Nothing loads until the search button is pressed, and no range button is highlighted even though a search would cover the whole range. Scrolling for more records rebuilds the time window every time. If a different range button has been pressed since the last search, the new page comes from that other range and is appended to the old list. The window also ends "now" on every page, so offsets drift between pages. After a rotation the chosen range is lost. The screen should load the highlighted range on open, keep that range across recreation, and page within the search the list came from.

Right now `onCreate` binds the views, wires the listeners and calls `onRefresh()`, but `onRefresh` is empty. The list stays empty until the user presses the search button. `timeRangeIndex` starts at 0, which `loadHistory` treats as the last two years. None of the four buttons is given `selectedTextColor` at that point, so the screen does not show which range a search would use. The field comment describes this "search before any button press covers two years" behaviour, but nothing on screen tells the user.

The more serious problem is in `loadHistory`. It takes `Calendar.getInstance()`, reads `current`, and moves the calendar back by `timeRangeIndex`. It then posts `start/1000`, `current/1000`, `countLoaded(action)` and 15. This happens for every call, whether `action` is 0 for a fresh load or -1 for a load-more from `onScrollStateChanged`. A load-more therefore asks for a different query than the one that produced the list it appends to, shifted only by the offset.

Two things go wrong with that. First, the range buttons change `timeRangeIndex` without loading anything, as the `onClick` comment says. Take a week search that returns 15 records, so `hasMore` becomes true. The user then taps the year button but does not press search, and scrolls to the bottom. The request uses the year window with offset 15, and `handleHistoryData` appends page two of the year list to page one of the week list. The total shown on top also switches to the year total, because `handleHistoryData` writes whatever total the converter reports.

Second, even without any button press, each page gets a new end time, and the start moves forward by the same amount. If the server orders records newest first, which is probably the case, a share made between two page requests pushes everything down by one. The second page then repeats the last record of the first. Records near the old start edge can also drop out of the window and be skipped.

My fix is to fix the window at the time of the fresh load. I will keep two new fields, `queryStart` and `queryEnd`, in seconds. When `action` is 0, `loadHistory` computes the window exactly as today, with the same switch, the same calendar arithmetic and the same default of `start` 0 for an unknown index. It stores the two values and posts. When `action` is anything else, it skips the calendar entirely and posts with the stored window. The offset still comes from `countLoaded(action)`, so its meaning does not change. The posting itself moves into a small private helper, so both paths build the request the same way.

I considered the other fix the code suggests: make a range button press clear the list or start a search right away. That would stop the mixed pages in the first example. But it goes against the deliberate design the `onClick` comment documents, where nothing loads until search is pressed. It also does nothing about the moving end time. Freezing the window keeps the button behaviour as it is and makes paging stable in both cases. With the frozen window, the highlighted range and the listed results can still differ until the user presses search. That is already true today right after a button tap, so it is not a new state.

For the open-screen gap, `onRefresh` will run `loadHistory(0)`. That is the same fresh search the search button sends. The loading dialog is probably raised by `MyShareHistoryCallback` through `refreshTheme()`, as it is for a button search, so opening the screen shows the same "getting" message. `BaseActivity` may call `onRefresh` from other places too. A fresh reload of the current range is a sensible answer to any of them, so I will not guard against that.

To make the highlight match, I will add a helper that maps `timeRangeIndex` to its button. Index 1 maps to `weekButton`, 2 to `monthButton`, 3 to `yearButton`, and anything else to `allButton`. The helper calls the existing `selectTimeRange` with that button's id and the current index, then gives that button `selectedTextColor`. This is the same two-step sequence the click cases already perform. I will leave the `onClick` cases alone rather than route them through the helper, so the button behaviour stays exactly as it is. `onCreate` calls the helper after `initListeners()` and before `onRefresh()`, once the buttons exist.

For recreation, I will override `onSaveInstanceState` to store `timeRangeIndex` under a private key. `onCreate` reads the key back from its bundle when the bundle is not null, before the views are bound. A first open has a null bundle and keeps the default of 0. A rotated screen comes back with its range highlighted and reloaded. I will not try to restore the list itself. `NewsRecord` is not something I can put in a bundle from here, and a fresh search is cheap and gives a correct total. The saved value only ever comes from this activity, so it stays within 0 to 3. If it somehow did not, the helper would highlight "all" while `loadHistory` fell through to `start` 0. Both are harmless.

Edge cases. A load-more can only start when `hasMore` is true. `hasMore` only becomes true in `handleHistoryData` after a non-empty response, and every response follows a fresh load that already set the window. So the stored window is never used while still zero. An empty fresh load sets `hasMore` false and leaves the window set, which is fine because no load-more will follow. A second fresh search replaces the window before posting, so a later scroll pages within the new search, not the old one. `countLoaded` still returns 0 for action 0 and `items.size()` otherwise, so offsets are unchanged.

Other places need mending. The class header says each request covers from the range start until now, and that the search button sends the request. After the change, only a fresh request is anchored at now, load-more reuses that window, and opening the screen also searches. I will reword the header to say so and keep the remaining sentences as they are. The comment inside `loadHistory` still describes the fresh window correctly, but I will note there that it applies to fresh loads. The comments in `handleHistoryData` and `countLoaded` stay true as written.

Here is a worked example. Say the user opens the screen, taps the month button, presses search at a moment whose seconds value is T, and gets 15 records. Then the user taps the week button without searching, scrolls to the end, and the request happens at T+40. Today that request is week start (T+40 minus seven days) to T+40, offset 15. After the change it is T minus one month to T, offset 15, the continuation of the list already shown. In a second case, the user opens the screen for the first time. Today nothing is requested and no button is marked. After the change "all" is marked and the request is T minus two years to T, offset 0.

A test should pin down several things. Opening the screen issues exactly one request, with offset 0 and the two-year window, and the all button carries the selected color. A load-more after a range change repeats the earlier start and end with the new offset. A load-more issued later than the first page keeps the same end value. A fresh search after a range change computes a new window. Recreating the activity with a saved index of 2 highlights the month button and requests a one-month window.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's share records over a chosen time range, with the total amount on top and more
- * records loaded by scrolling. The four range buttons only record the range and recolor
- * themselves; the search button sends the request. Each request covers from the range start until
- * now, in seconds, 15 records per page. handleHistoryData replaces the list on a fresh load
+ * records loaded by scrolling. Opening the screen searches the highlighted range, which is kept
+ * when the activity is recreated. The four range buttons only record the range and recolor
+ * themselves; the search button sends the request. A fresh request covers from the range start
+ * until now, in seconds, 15 records per page; load-more requests reuse that same window rather
+ * than moving it. handleHistoryData replaces the list on a fresh load
  * (action 0) and appends on a load-more (action -1). The inherited loader field, cleared when a
  * response is handled or loading is hidden, gates scroll paging.
  */
@@ -73,6 +75,16 @@
 	 */
 	private int timeRangeIndex;
 	
+	/**
+	 * Window in seconds of the fresh load the list currently shows. Load-more requests reuse it,
+	 * so later pages continue the same result set even after another range button is pressed or
+	 * time has passed.
+	 */
+	private long queryStart;
+	private long queryEnd;
+	
+	private static final String STATE_TIME_RANGE = "timeRangeIndex";
+	
 	private ColorStateList normalTextColor;
 	private ColorStateList selectedTextColor;
 	
@@ -104,9 +116,21 @@
 		// button.
 		normalTextColor = resources.getColorStateList(R.drawable.gray_to_red_selector);
 		selectedTextColor = resources.getColorStateList(R.color.news_item_type_bar_focus_text_color);
+		// A recreated activity keeps the range chosen before; a first open starts on the whole
+		// range.
+		if(arg0!=null){
+			timeRangeIndex = arg0.getInt(STATE_TIME_RANGE, 0);
+		}
 		onInitData();
     	initListeners();
+    	highlightTimeRange();
     	onRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_RANGE, timeRangeIndex);
 	}
 	
 	@Override
@@ -224,6 +248,32 @@
 	
 	@Override
 	protected void onRefresh() {
+		// Runs the same fresh search as the search button, for the range currently highlighted.
+		loadHistory(0);
+	}
+	
+	/**
+	 * Marks the button of the current range as selected and resets the other three, so the
+	 * highlight matches the range a search would use, including the default of 0 on first open.
+	 */
+	private void highlightTimeRange(){
+		Button selected;
+		switch (timeRangeIndex) {
+		case 1:
+			selected = weekButton;
+			break;
+		case 2:
+			selected = monthButton;
+			break;
+		case 3:
+			selected = yearButton;
+			break;
+		default:
+			selected = allButton;
+			break;
+		}
+		selectTimeRange(selected.getId(), timeRangeIndex);
+		selected.setTextColor(selectedTextColor);
 	}
 	
 	/**
@@ -259,8 +309,14 @@
 	}
 	
 	private synchronized void loadHistory(int action) {
+		// A load-more continues the window of the fresh load the list came from, whatever range
+		// button has been pressed since.
+		if(action!=0){
+			postHistoryRequest(action);
+			return;
+		}
 		long start = 0;
-		// The window ends now. Its start moves back by the chosen range: two years for 0, one week
+		// A fresh window ends now. Its start moves back by the chosen range: two years for 0, one week
 		// for 1, one month for 2, one year for 3. Any other index leaves start at 0. Both ends go
 		// to the server in seconds.
 		Calendar instance = Calendar.getInstance();
@@ -285,8 +341,14 @@
 		default:
 			break;
 		}
+		queryStart = start/1000;
+		queryEnd = current/1000;
+		postHistoryRequest(action);
+	}
+	
+	private void postHistoryRequest(int action){
 		NetController.postForUiThreadSafe(this, new MyShareHistoryCallback(this, action), 
-				ApiUrls.getShareHistoryUrl(getApplicationContext(), start/1000, current/1000, countLoaded(action), 15));
+				ApiUrls.getShareHistoryUrl(getApplicationContext(), queryStart, queryEnd, countLoaded(action), 15));
 	}
 	
 	/**
